The comments in IntentExtras set two rules: every key literal must be unique, and senders and receivers must use the exact literal, including the misspelled "updata" key. Nothing enforces either rule. A copied key goes unnoticed, and a hand-typed key such as "extra_member_recharge_update" simply reads back nothing. I want one list of all keys that rejects duplicates. I also want a public way to ask whether a string is a declared extra key, so receivers and tests can spot unknown keys early.

Today the class is a flat run of public static final String fields. The only guard against two constants sharing a literal is a Javadoc sentence in the marketing group. The only guard against a mistyped key at a call site is the note on memberRechargeUpdateExtra. Nothing in the code relates one constant to another, so a collision or an unknown key only shows up at runtime. A receiver then reads an extra that another screen overwrote, or finds none at all.

I want a single place that names every key, with a check over it. I will add a private array, allExtras, holding each constant in declaration order. A static initializer copies the array into a HashSet and throws IllegalStateException("Duplicate intent extra key: " + key) the first time HashSet.add returns false. The resulting set is kept as an unmodifiable knownExtras, and a public isKnownExtra(String) answers membership. I considered reflecting over the declared fields instead of listing them by hand. That would cover new keys automatically, but it also picks up the array and set fields and depends on reflection staying available on the target platform. An explicit list fits the plain style of this class better. The Javadoc on the array says that every new key has to be added there.

There is one subtlety. Every key is a compile-time String constant, so callers that only read a constant get the literal inlined and never trigger class initialization. The duplicate check therefore runs when isKnownExtra is first called, not whenever a key is used. That is acceptable because the check guards the declarations, not any call site, and a unit test that calls isKnownExtra once is enough to exercise it. If a duplicate slips in, that call fails with an ExceptionInInitializerError wrapping the IllegalStateException, which points straight at the offending literal.

Some examples. isKnownExtra("extra_order_status") returns true, because orderStatusExtra is in the list. isKnownExtra("extra_member_recharge_update") returns false, because the declared literal is "extra_member_recharge_updata", so the spelling trap the comment warns about can now be caught. isKnownExtra(null) returns false, since HashSet.contains accepts null and finds no entry, so no extra guard is needed. None of the existing constants change name or value, so whatever senders and receivers exchange today stays exactly the same.

Beyond the new members, the imports need java.util.Collections, java.util.HashSet and java.util.Set. The uniqueness comment in the marketing group should now say that duplicates in allExtras are rejected when the class initialises, so the rule it states is backed by code. The array lists the twenty-one current keys, several per line in their groups, so it stays easy to compare against the fields above.

A test should call isKnownExtra with each public constant and expect true, and with a near-miss like the correctly spelled recharge key and expect false. Since the current literals are all distinct, that first call must not throw. A reviewer can also check that the array length matches the count of public String fields, which catches a key that was declared but left out of the list.

@@ -1,4 +1,8 @@
 package app.order.bind;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面跳转与回调数据交换键值库。
@@ -48,11 +52,43 @@
     public static final String couponUpdateExtra = "extra_coupon_update";
     /**
      * Keys must stay unique across this class, since one Intent or Bundle holds a single value per
-     * key.
+     * key. Every key is also listed in allExtras, where duplicates are rejected when the class
+     * initialises.
      */
     public static final String groupSelectGoodsExtra = "extra_group_select_goods";
     public static final String subscribeVerificationExtra = "extra_subscribe_verification";
     public static final String groupEditExtra = "extra_group_edit";
     public static final String bargainEditExtra = "extra_bargain_edit";
     public static final String integralEditExtra = "extra_integral_edit";
+
+    /**
+     * 全部键值 / Every key declared above, in declaration order. A new key must also be listed here
+     * so that the uniqueness check below covers it.
+     */
+    private static final String[] allExtras = {
+            orderStatusExtra, orderCategoryExtra, expressEditUpdateExtra,
+            goodsCategoryUpdateExtra, categoryManagerUpdateExtra, goodListRefreshExtra,
+            cardColorExtra, vipScoreMoneyExtra, vipScoreIntegralExtra,
+            vipMemberCardEditExtra, vipValidExtra, cardChoseExtra,
+            cardChoseSingleExtra, vipMemberNewExtra, memberRechargeUpdateExtra,
+            couponUpdateExtra, groupSelectGoodsExtra, subscribeVerificationExtra,
+            groupEditExtra, bargainEditExtra, integralEditExtra
+    };
+
+    private static final Set<String> knownExtras;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : allExtras) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate intent extra key: " + key);
+            }
+        }
+        knownExtras = Collections.unmodifiableSet(seen);
+    }
+
+    /** 是否为已声明键 / Whether the given key is one declared in this class */
+    public static boolean isKnownExtra(String key) {
+        return knownExtras.contains(key);
+    }
 }
